On a phone with no mail app, the three mail buttons on the start screen lead nowhere. The chooser opens empty or a toast says no email client is installed. The Windows and Mac buttons only pass on a download link, and any messaging or notes app could carry that just as well. These two buttons should offer the link to any app that accepts plain text when no mail app is available, and say so briefly. The support contact button should stay mail-only and show the existing toast when no mail app is present.

The start screen has three buttons that build ACTION_SEND intents with the type message/rfc822. Two of them, bwf and bmf, carry a subject built from app_name plus " for Windows" or " for Mac OS", and a text with the matching download link. The third, bc, addresses the support mailbox through a one-element EXTRA_EMAIL array and has the placeholder text "Your text". All three wrap the draft in Intent.createChooser(i, "Send mail...") and catch ActivityNotFoundException to show "There are no email clients installed.".

That catch covers less than it seems to. createChooser wraps the draft in a chooser intent, and the system probably always resolves that itself. On a device where nothing accepts message/rfc822, the likely result is an empty chooser rather than the exception. The user then gets a dead end. For the two link buttons this is wasteful, because the draft's whole purpose is to move a link to another device, and a messenger, a notes app or a cloud drive would do that fine.

So the behaviour I want is this. If some app accepts the mail draft, nothing changes: the "Send mail..." chooser opens with the same extras. If no app accepts it, the link buttons fall back to a plain-text share of the same subject and text, with a short toast explaining why mail is not offered. The contact button has no sensible fallback. A support request sent into a chat app reaches nobody, so it gets the existing toast directly and never opens an empty chooser.

To detect the no-mail case I ask the draft itself with resolveActivity(getPackageManager()) before building the chooser. That is the standard way to learn whether any activity matches an implicit intent, and it needs no new import because the return value is only compared with null. I considered keeping the try/catch as the only signal and falling back inside the catch. That would rarely trigger, for the reason above, so the fallback would be dead code on exactly the devices it is meant for.

For the fallback intent I copy the draft with the Intent copy constructor and then call setType("text/plain"). The copy keeps the action ACTION_SEND and all extras, so EXTRA_SUBJECT and EXTRA_TEXT reach the share target unchanged. The link drafts also carry EXTRA_EMAIL as an empty string. Plain-text apps ignore that extra, so leaving it in does no harm and keeps the copy simple. I check the text/plain copy with resolveActivity as well. Only if that also has no match does the user see "There are no email clients installed.", which is then literally true and the best message available.

The launch code is identical in all three listeners today, so the natural move is one method that takes the built draft plus a boolean for whether a share fallback is allowed. The listeners keep building their own intents exactly as now. The subjects, texts, EXTRA_EMAIL values and the "Send mail..." title stay character for character. Only the try/catch tail in each listener is replaced by a call. I keep the actual chooser launch in a small second method that still catches ActivityNotFoundException with the same toast, so a failing launch is never worse than before. Passing the intent in, rather than passing subject and text strings, matters here. bwf and bmf put an empty string into EXTRA_EMAIL while bc puts a String array, and a string-based helper would have to flatten that difference away.

Two texts are new: the toast "No email client found, choose another app for the link." and the share chooser title "Share link...". Both only appear on the new path. On a device with a mail app, every visible string stays as it is now.

As an example, take a device with a mail client and the user taps the Windows button. Today the "Send mail..." chooser opens with subject "<app_name> for Windows". With the new lines, resolveActivity returns a component, sendDraft goes straight to the chooser with the same title, and the result is identical.

Now take a device with no mail client but with a messenger, where the user taps the Mac button. Today the user most likely sees an empty "Send mail..." chooser. With the new lines, resolveActivity on the rfc822 draft returns null. Because shareFallback is true, the text/plain copy is checked, resolves to the messenger, shows the short toast, and then the "Share link..." chooser opens with the text "<app_name> for Mac OS by this link: ..." unchanged.

On the same device, tapping the contact button passes false. Neither chooser opens, and the user sees "There are no email clients installed.", which is accurate.

One edge case needs checking outside this class. On recent Android versions, package visibility rules can make resolveActivity return null for apps the caller has not declared it queries. If the manifest targets such a level, it probably needs a queries entry for ACTION_SEND with the mimeTypes message/rfc822 and text/plain. Otherwise, devices with a mail app would wrongly take the fallback path. The app's older style suggests a low target level, but I have to verify that in the manifest before relying on the check.

Nothing here touches the ad timers, the fl flags, cdr, or platform, so the other activities that read and write those statics are unaffected. The file's header comment says three buttons hand mail drafts to an app chooser. I extend it to mention the link fallback. The comment on the Windows listener, which describes the chooser and the ActivityNotFoundException toast, also needs rewording, because the launch decision now lives in the shared method. The comment on the Mac listener still says it is the same draft as the Windows one with the Mac subject and link, and that stays true.

For tests, the useful cases are these. First, with an activity registered for message/rfc822, each button starts a chooser whose inner intent has that type and the original extras. Second, with only a text/plain handler, the Windows and Mac buttons start a chooser whose inner intent has type text/plain and the same EXTRA_TEXT. Third, in that same setup the contact button starts no activity and shows the no-client toast. Fourth, with no handlers at all, every button shows that toast. A test framework that resolves nothing by default needs those handlers registered explicitly, or every mail test will take the no-client path.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen. The Mac and Windows buttons store the platform in a static field and open
- * PanelsActivity, three buttons hand mail drafts to an app chooser, and a hidden button counts
+ * PanelsActivity, three buttons hand mail drafts to an app chooser (the two download-link drafts
+ * fall back to any plain-text sharing app when no mail app is installed), and a hidden button counts
  * taps toward DRActivity. An AdView is loaded at once, again after 15 seconds, and then every 12
  * seconds through tim. That repeating chain depends on state shared with PanelsActivity: each
  * activity's onCreate sets its own fl to false and the other's to true, and each repeating chain
@@ -62,6 +63,36 @@
 
 		     }.start(); 
 		}
+	 // Hands a mail draft to a chooser. When no installed app accepts message/rfc822 the chooser
+	 // would only open empty, so a draft that carries a download link is offered to any app that
+	 // takes plain text instead; any other draft ends with the no-client toast.
+	 public void sendDraft(Intent mail, boolean shareFallback){
+			if(mail.resolveActivity(getPackageManager())!=null){
+				chooser(mail, "Send mail...");
+				return;
+			}
+			if(shareFallback){
+				// The copy keeps the action and all extras, so subject and text stay as built.
+				Intent share = new Intent(mail);
+				share.setType("text/plain");
+				if(share.resolveActivity(getPackageManager())!=null){
+					Toast.makeText(MainActivity.this, "No email client found, choose another app for the link.", Toast.LENGTH_SHORT).show();
+					chooser(share, "Share link...");
+					return;
+				}
+			}
+			Toast.makeText(MainActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+		}
+
+	 // An ActivityNotFoundException from the launch still becomes a short toast instead of a crash.
+	 void chooser(Intent i, String title){
+			try {
+			    startActivity(Intent.createChooser(i, title));
+			} catch (ActivityNotFoundException ex) {
+			    Toast.makeText(MainActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,18 +143,14 @@
 			 @Override
 			 public void onClick(View v) {
 				 // Mails the Windows download link through a chooser of apps that accept
-				 // message/rfc822. An ActivityNotFoundException from the launch becomes a short
-				 // toast instead of a crash.
+				 // message/rfc822. Without a mail app, sendDraft offers the same subject and
+				 // text to any app that takes plain text.
 				 Intent i = new Intent(Intent.ACTION_SEND);
 				   i.setType("message/rfc822");
 				   i.putExtra(Intent.EXTRA_EMAIL  , "");
 				   i.putExtra(Intent.EXTRA_SUBJECT, MainActivity.this.getString(R.string.app_name)+" for Windows");
 				   i.putExtra(Intent.EXTRA_TEXT   , MainActivity.this.getString(R.string.app_name)+" for Windows by this link: https://downloads.example/shortcuts-windows");
-				   try {
-				       startActivity(Intent.createChooser(i, "Send mail..."));
-				   } catch (ActivityNotFoundException ex) {
-				       Toast.makeText(MainActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-				   }
+				   sendDraft(i, true);
 		        }
 		});
 		// Same draft as the Windows button, with the Mac subject and link.
@@ -135,11 +162,7 @@
 				   i.putExtra(Intent.EXTRA_EMAIL  , "");
 				   i.putExtra(Intent.EXTRA_SUBJECT, MainActivity.this.getString(R.string.app_name)+" for Mac OS");
 				   i.putExtra(Intent.EXTRA_TEXT   , MainActivity.this.getString(R.string.app_name)+" for Mac OS by this link: https://downloads.example/shortcuts-mac");
-				   try {
-				       startActivity(Intent.createChooser(i, "Send mail..."));
-				   } catch (ActivityNotFoundException ex) {
-				       Toast.makeText(MainActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-				   }
+				   sendDraft(i, true);
 		        }
 		});
 		// Addressed to the support mailbox as a one-element array, with an Android subject line.
@@ -151,11 +174,8 @@
 				   i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@shortcuts.example"});
 				   i.putExtra(Intent.EXTRA_SUBJECT, MainActivity.this.getString(R.string.app_name)+" for Android");
 				   i.putExtra(Intent.EXTRA_TEXT   , "Your text");
-				   try {
-				       startActivity(Intent.createChooser(i, "Send mail..."));
-				   } catch (ActivityNotFoundException ex) {
-				       Toast.makeText(MainActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-				   }
+				   // A support request needs a mail app, so there is no plain-text fallback here.
+				   sendDraft(i, false);
 		        }
 		});
 		bm.setOnClickListener(new View.OnClickListener() {
